The rules that spread three measures over the two axes of a dual chart are harder to follow than they should be. Taking a measure off one axis and putting it on the other is spelled out separately in several places, the same long format comparison is written out repeatedly, and the condition for falling back to magnitude appears twice. The case where nothing moves is only implied by the nesting. Please simplify this so each rule is stated once and reads in order. Every combination of formats must keep the placement it gets today.

The code that places three measures on a dual chart mixes two concerns: deciding which measure belongs on which axis, and carrying out the move. The decision is a handful of format comparisons, but each one is a full chain through getFormat and getSerializedForm on two array elements. The move is a detach from one feed followed by an attach to the other, with both feed names written out by hand. Reading the rules means filtering out that mechanical text first.

The move is where the duplication matters most. The branch for two matching leading formats contains it twice, once towards PrimaryValues and once towards SecondaryValues. The branch for two matching trailing formats contains it again. The method that checks a measure against its expectedPlacement has a fourth version, which works out the other placement and looks both names up in PLACEMENT_MAP. Each pair is only correct if the two feed names are opposite, and nothing but care ensures that today.

The fallback to magnitude has the same problem on a smaller scale. Both calls to dispatchMeasuresByMagnitude sit behind an identical test that metadata and rawdata are not null. Only the first carries a comment saying that a null extractor means the feeds stay as they are. Anyone adding a further call has to know to repeat the test.

The nesting hides one outcome as well. After the test on measures 1 and 0 fails, the code asks whether measure 2 differs from measure 0, and only inside that does it ask whether 2 matches 1. If 2 and 0 match while 1 differs, the outer condition is false and nothing happens at all. That is a legitimate rule, but it is expressed as a missing else, with a comment about it placed in a branch which that case never reaches.

I start with the move, because the version based on expectedPlacement is already the general one. Given a region, it derives the other region, detaches from that feed and attaches to the requested one. I lift it into a private helper called moveMeasure and let the format rules use it too. The caller then says only which measure goes to which region, and the opposite feed follows from that.

An alternative is to pass the source and target feed names as two parameters. That would shorten the text, but it would keep the possibility of naming two feeds that do not belong together. Another is to detach from whatever feed the measure is currently on, since feedId is at hand in the placement check. I decide against that because it changes which feed gets detached if the stated assumption of two placements ever fails, and this work should not alter even that corner.

Calling the helper with a bare 1 or 2 from the format rules would trade clear feed names for magic numbers. So I name the two regions PRIMARY_REGION and SECONDARY_REGION and use the same names when the placement map is filled. The values remain 1 and 2, which the comment on PLACEMENT_MAP gives as the numbers RangeStrategy produces, so results coming from there still select the same feeds.

For the comparisons I add haveSameFormat, which holds the getSerializedForm chain once. I keep the operands in their present order, so measure 1 is still compared against measure 0, and measure 2 against 1 and 0. That is deliberate: if a serialized form were ever null, equals would fail for the receiver but not for the argument, and swapping the two would shift when that happens.

With that in place the inner rules flatten into one chain: 1 matches 0, else 2 matches 1, else 2 does not match 0. This asks about 2 and 1 before 2 and 0, the reverse of the present order. It is safe because by then measure 1 is known to differ from measure 0. If 2 matches 1, it cannot also match 0, so the present outer condition would have let it through anyway. The remaining question separates three different formats, which go by magnitude, from the case where nothing moves, and the comment can now say so next to the condition.

The null test moves to the top of dispatchMeasuresByMagnitude as an early return, before RangeStrategy is constructed. That method is private, so the two guarded calls are probably the only ones that matter, and both behave as before: with either extractor missing, no region is computed and no feed is touched. I leave the outer split on samePattern as it is, since it already reads plainly and flattening it too would only shift indentation.

Take serialized formats "0", "0" and "0%" for measures 0, 1 and 2. Today the first inner condition holds, measure 1 is detached from SecondaryValues and attached to PrimaryValues, then measure 2 is detached from PrimaryValues and attached to SecondaryValues. With the new code haveSameFormat is true for 1 and 0, and moveMeasure runs for measure 1 with region 1 and for measure 2 with region 2. The derived other regions are 2 and 1, so the feeder receives the same four calls in the same order.

Now take "0", "0%" and "0". Today measure 1 does not match measure 0, and the negated test on measures 2 and 0 is false, so the feeder is left alone. In the new chain the first test is false, the second compares "0%" with "0" and is false, and the third is false because 2 and 0 do match. Nothing moves there either. With "0", "0%" and "0%" both versions make one move, measure 2 from PrimaryValues to SecondaryValues.

The placement check keeps its contract. It still returns false when feedId already equals the feed mapped to expectedPlacement, and still returns true after a move. Its local variable actualFeed goes away, which is welcome, because it first holds the expected feed and later the other one, and its name fits neither use well. Outside the class nothing shifts: ChartLibMeasureDispatcher creates a DualChartMeasuresDispatcher with the no-argument constructor, and that is not touched.

A test should pin the sequence of detach and attach calls for each pattern of formats: first two equal, last two equal, first and last equal, and all different. The third should record no feeder calls. For the all-different and all-equal cases it is worth passing a null metadata and then a null rawdata and checking that the feeds are untouched, since that guard now lives in one place. A measure already on its expected feed should also yield no move, whichever of the two regions is expected.

@@ -34,6 +34,11 @@
     static final String SECONDARY_VALUES_FEED = "SecondaryValues";
     static final String PRIMARY_VALUES_FEED = "PrimaryValues";
     /**
+     * Region numbers of the two axes; they are the keys of PLACEMENT_MAP.
+     */
+    private static final int PRIMARY_REGION = 1;
+    private static final int SECONDARY_REGION = 2;
+    /**
      * Maps the region numbers produced by RangeStrategy to feed ids: 1 is primary, 2 is secondary.
      */
     private static final HashMap<Integer, String> PLACEMENT_MAP = getPlacement();
@@ -50,8 +55,8 @@
     private static HashMap<Integer, String> getPlacement()
     {
         HashMap<Integer, String> placementMap = new HashMap<Integer, String>();
-        placementMap.put(1, PRIMARY_VALUES_FEED);
-        placementMap.put(2, SECONDARY_VALUES_FEED);
+        placementMap.put(PRIMARY_REGION, PRIMARY_VALUES_FEED);
+        placementMap.put(SECONDARY_REGION, SECONDARY_VALUES_FEED);
         return placementMap;
     }
     
@@ -95,10 +100,7 @@
         // With identical formats, only magnitude can tell the measures apart.
         if (samePattern) 
         {
-            // With a null extractor no redistribution is done and the feeds stay as they are.
-            if (metadata != null && rawdata != null)
-                
-                dispatchMeasuresByMagnitude(measValues_, graphicInstance, metadata, rawdata);
+            dispatchMeasuresByMagnitude(measValues_, graphicInstance, metadata, rawdata);
         }
         else
         {
@@ -106,40 +108,29 @@
              * if the first two are in the same pattern, and the third is not, then put the first two
              * on the primary axis, and put the third on the secondary axis
              */
-            if (measValues_[1].getFormat().getSerializedForm().equals(measValues_[0].getFormat().getSerializedForm()))
+            if (haveSameFormat(measValues_[1], measValues_[0]))
             {
                 // Assumes measure 1 currently sits on SecondaryValues and measure 2 on
                 // PrimaryValues; the result is 0 and 1 primary, 2 secondary.
-                graphicInstance.getFeeder().detach(SECONDARY_VALUES_FEED, measValues_[1]);
-                graphicInstance.getFeeder().attach(PRIMARY_VALUES_FEED, measValues_[1]);
-                
-                graphicInstance.getFeeder().detach(PRIMARY_VALUES_FEED, measValues_[2]);
-                graphicInstance.getFeeder().attach(SECONDARY_VALUES_FEED, measValues_[2]);
-            }
-            else if (!measValues_[2].getFormat().getSerializedForm().equals(measValues_[0].getFormat().getSerializedForm()))
-            
+                moveMeasure(graphicInstance.getFeeder(), measValues_[1], PRIMARY_REGION);
+                moveMeasure(graphicInstance.getFeeder(), measValues_[2], SECONDARY_REGION);
+            }
             /*
              * if the last two are in the same pattern, and the first is not, then put the first in the primary axis, and
              * put the third in the secondary axis
              */
-            {if (measValues_[2].getFormat().getSerializedForm().equals(measValues_[1].getFormat().getSerializedForm()))
-                {
-                    // Reached when measure 0 differs from both others and they match each other:
-                    // only measure 2 moves to secondary. When measures 2 and 0 match but 1
-                    // differs, nothing moves.
-                    graphicInstance.getFeeder().detach(PRIMARY_VALUES_FEED, measValues_[2]);
-                    graphicInstance.getFeeder().attach(SECONDARY_VALUES_FEED, measValues_[2]);
-                }
-                /*
-                 * otherwise place the three according to their magnitude
-                 */
-                else
-                {
-                    // Reached when all three formats differ.
-                    if (metadata != null && rawdata != null)
-                        
-                        dispatchMeasuresByMagnitude(measValues_, graphicInstance, metadata, rawdata);
-                }
+            else if (haveSameFormat(measValues_[2], measValues_[1]))
+            {
+                // Only measure 2 has to move.
+                moveMeasure(graphicInstance.getFeeder(), measValues_[2], SECONDARY_REGION);
+            }
+            /*
+             * if all three differ, place them according to their magnitude; when measures 2 and 0
+             * match but 1 differs, nothing moves
+             */
+            else if (!haveSameFormat(measValues_[2], measValues_[0]))
+            {
+                dispatchMeasuresByMagnitude(measValues_, graphicInstance, metadata, rawdata);
             }
         }
     }
@@ -152,6 +143,10 @@
      * @param rawdata the raw data extractor
      */
     private static void dispatchMeasuresByMagnitude( MeasureValues[] measValues, GraphicInstance gi, MetaDataExtractor metadata, RawDataExtractor rawdata){
+
+        // With a null extractor no redistribution is done and the feeds stay as they are.
+        if (metadata == null || rawdata == null)
+            return;
 
         RangeStrategy rs = new RangeStrategy( measValues, rawdata );
         int [] results = rs.distributeRegions();
@@ -235,19 +230,27 @@
     {
         // Reads the measure's current feed; this fails if the measure is not attached.
         String feedId = feeder.getCurrentDataFeed().getFeed(measure).getFeedDef().getId();
-        String actualFeed = PLACEMENT_MAP.get(expectedPlacement); 
-        if (feedId.equals(actualFeed))
+        if (feedId.equals(PLACEMENT_MAP.get(expectedPlacement)))
             return false; //no changes
-        else
-        {
-            // Only two placements exist, so the measure must be on the other one: e.g. expected 2
-            // means it is detached from PrimaryValues.
-            int otherPlacement = (expectedPlacement == 1) ? 2 : 1;
-            actualFeed = PLACEMENT_MAP.get(otherPlacement);
-            feeder.detach(actualFeed, measure);
-            String expectedFeed = PLACEMENT_MAP.get(expectedPlacement);
-            feeder.attach(expectedFeed, measure);
-            return true;
-        }
+
+        moveMeasure(feeder, measure, expectedPlacement);
+        return true;
+    }
+
+    /**
+     * Moves a measure from the feed of the other region to the feed of the given region.
+     */
+    private static void moveMeasure(Feeder feeder, MeasureValues measure, int region)
+    {
+        // Only two regions exist, so the measure must be on the other one: e.g. region 2
+        // means it is detached from PrimaryValues.
+        int otherRegion = (region == PRIMARY_REGION) ? SECONDARY_REGION : PRIMARY_REGION;
+        feeder.detach(PLACEMENT_MAP.get(otherRegion), measure);
+        feeder.attach(PLACEMENT_MAP.get(region), measure);
+    }
+
+    private static boolean haveSameFormat(MeasureValues first, MeasureValues second)
+    {
+        return first.getFormat().getSerializedForm().equals(second.getFormat().getSerializedForm());
     }
 }
